The one-time-code sign-in screen has no brake on code requests. Every tap on the resend link fires a new request at once, so a few impatient taps send the user a handful of codes, and only the newest one probably works. Rotating the screen re-runs the opening step and silently requests yet another code, dropping any message the server returned about the last one. Resend should pause for a short wait after each request and show the seconds left. A recreated screen should keep the code already sent, its message and the remaining wait.

Today onCreate ends with an unconditional sendCode(), and the resend link's branch in onClick calls sendCode() directly. sendCode only checks LoginSteps.online before starting a GenerateOTPTask for the email. Nothing remembers that a request was just made, so two quick taps on tv_forgot start two tasks and very likely two codes. The same thing happens whenever the activity is recreated: Android calls onCreate again with a non-null savedInstanceState, and the screen asks for a fresh code as if it had just been opened. The message from the completed task, which completeTask writes into tv_info, is lost as well, because onCreate resets tv_info to the mobile extra or the email.

I want two things to work together. First, after each request the resend link is blocked for a fixed wait and counts down visibly. Second, the screen's state survives recreation, meaning no automatic second request, the last info text, and whatever is left of the wait. These belong together because the wait has to be carried across recreation. Otherwise rotating the phone would become a way around it.

For the wait I use the platform's CountDownTimer with a one-second interval, and I keep the end of the wait as an absolute time, resendUntil, measured with SystemClock.elapsedRealtime(). An absolute deadline is easier to save and restore than a remaining-milliseconds value that goes stale the moment it is written. elapsedRealtime also keeps running while the device sleeps and does not jump when the wall clock changes, so it is safer here than System.currentTimeMillis(). The wait itself is RESEND_DELAY_MS, 30000 milliseconds. The value lives in this activity only, and no server or stored format depends on it.

The countdown logic lives in startResendCountdown. It cancels any running timer, works out remaining = resendUntil minus now, and clamps that to RESEND_DELAY_MS. The clamp guards against a restored deadline from an older clock, for example after a reboot, which could otherwise block the link far longer than intended. If nothing is left, it calls showResendReady. Otherwise it disables tv_resend, paints the first value right away so the link never shows stale text for a tick, and starts the timer. onTick repaints and onFinish calls showResendReady, which clears resendTimer, re-enables the link and restores the plain R.string.login_resend_code text. The label is built from that existing string plus the seconds in parentheses, because no new resource can be added here. The seconds are rounded up, (millis + 999) / 1000, so the link never reads 0 while it is still disabled.

sendCode sets the deadline and starts the countdown after the online check and before the task runs. If the device is offline, nothing is requested, and blocking resend would only punish the user. Starting the wait before the request completes is deliberate. Waiting for completeTask would leave a window in which double taps still fire duplicate requests. A failed request still costs the user one wait. I accept that, because the current callback gives no reliable failure signal to act on.

In onClick the resend branch calls sendCode only when resendTimer is null. A disabled view normally does not deliver clicks, so this guard is a second line of defence rather than the main mechanism. It costs nothing. To make the field and the listener refer to the same view, onCreate now keeps the tv_forgot view in tv_resend and uses it for the label and for the click listener. The view id stays R.id.tv_forgot, so the id check in onClick is unchanged.

For recreation, onSaveInstanceState stores resendUntil and tv_info's current text under two private keys. onCreate branches on savedInstanceState. A fresh start still calls sendCode() immediately, as the comment there says. A recreated screen restores the info text if one was saved, reads the deadline and calls startResendCountdown, which either resumes the countdown or leaves the link ready if the wait has already passed. onDestroy cancels a running timer so it cannot keep ticking against a dead view.

As an example, suppose the screen opens online when elapsedRealtime is 100000. resendUntil becomes 130000 and the link reads the resend text followed by " (30)". At 117400 the remaining 12600 ms shows as 13. A tap at that moment does nothing, whereas under the present lines it would start a second GenerateOTPTask. Now suppose the phone rotates at 110000. Today onCreate calls sendCode() again and a second code goes out. With the new lines, the saved deadline of 130000 is restored, no request is made, and the link resumes at 20 seconds.

There are edge cases to keep in mind. A GenerateOTPTask still running during rotation will probably deliver its message to the old activity's tv_info, so the new screen shows the text saved before rotation, usually the destination, and not the server message. That is no worse than today, and fixing it would mean retaining the task, which is outside this screen's job. The login button path is untouched: the code still goes in the password position for UserLoginTask, and back still clears to EmailLoginActivity. The class name and its launch from EmailLoginActivity stay the same, so the existing class check in the login test keeps passing.

A test should check several things. A fresh launch requests exactly one code. An immediate second tap on the resend link requests nothing and leaves it disabled with a seconds suffix. After the clock passes the deadline, the link is enabled again with its plain text. Recreating the activity does not trigger a request and keeps both the info text and the remaining wait.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,15 @@
 	private EditText et_code;
 	private TextView tv_info;
 	private String email, userID, type;
+	// Resend is blocked for this long after each code request, so repeated taps cannot flood the
+	// user with codes.
+	private static final long RESEND_DELAY_MS = 30000;
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+	private static final String STATE_INFO = "info";
+	private TextView tv_resend;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() value at which resend is allowed again; 0 when never sent.
+	private long resendUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,33 @@
 		tv_info = (TextView) findViewById(R.id.tv_login_info);
 		// Shows where the code went: the mobile extra when it has text, otherwise the email.
 		tv_info.setText(UtilClass.isNullOrBlank(mobile) ? email : mobile);
-		((TextView) findViewById(R.id.tv_forgot)).setText(R.string.login_resend_code);
+		tv_resend = (TextView) findViewById(R.id.tv_forgot);
+		tv_resend.setText(R.string.login_resend_code);
 		et_code = (EditText) findViewById(R.id.et_password);
 		et_code.setHint(R.string.login_code_hint);
 		// Switches the reused password field to number input for the code.
 		et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.tv_forgot).setOnClickListener(this);
-		// A code is requested as soon as the screen opens, so the user need not tap resend first.
-		sendCode();
+		tv_resend.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen opens, so the user need not tap resend first.
+			sendCode();
+		} else {
+			// A recreated screen (after rotation, for instance) keeps the code already sent, the
+			// message about it and whatever is left of the resend wait.
+			CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+			if (info != null)
+				tv_info.setText(info);
+			resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL);
+			startResendCountdown();
+		}
 	}
 
 	private void sendCode() {
 		if (!LoginSteps.online(this))
 			return;
+		resendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		startResendCountdown();
 		new GenerateOTPTask(this, new CompleteTask() {
 			@Override
 			public void completeTask(Object result) {
@@ -69,10 +93,47 @@
 		}).execute(email);
 	}
 
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		// Clamped so a deadline restored from an older clock never blocks longer than one wait.
+		long remaining = Math.min(resendUntil - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		tv_resend.setEnabled(false);
+		showResendWait(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		}.start();
+	}
+
+	private void showResendWait(long millis) {
+		// Rounds up so the link never shows 0 while it is still blocked.
+		tv_resend.setText(getString(R.string.login_resend_code) + " (" + ((millis + 999) / 1000) + ")");
+	}
+
+	private void showResendReady() {
+		resendTimer = null;
+		tv_resend.setEnabled(true);
+		tv_resend.setText(R.string.login_resend_code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_forgot) {
-			sendCode();
+			// Ignores a tap that slips through while the wait is still running.
+			if (resendTimer == null)
+				sendCode();
 			return;
 		}
 		String code = required(et_code);
@@ -86,6 +147,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+		outState.putCharSequence(STATE_INFO, tv_info.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// CLEAR_TOP brings back an existing EmailLoginActivity and drops the screens above it, so
 		// back leads to the email step.
